When a short- or long-connection send fails, CommunicatorManager always reopens the connection and tries the same service exactly once more. Callers cannot change that. With several services configured, some would rather move on at once than wait on a dead one again; with a single service, some would accept more tries. Let each manager be told how many times to repeat a failed send on the same service, with zero allowed and negative values rejected. The default must stay at one, cloned managers must keep the setting, and the sendAll broadcast keeps its present behaviour.

The short-connection, indexed and long-connection sends each have a catch block that does the same thing by hand: close `tc`, call `openConnection`, call `sendMessage` again. The number of repeats is therefore never written down as a number. It is one because the statements appear once in each place, and a caller has no way to ask for anything else.

That fixed choice suits neither end of the range. If the service behind `tc` is down, the second attempt probably costs another connect or read wait before the selector-based paths take a fresh selector from `sm.select()`. If only one service is configured, or the send is bound to one index with no failover, a single repeat may be too few to get past a short restart. Which of these matters depends on the deployment, so it belongs in a setting rather than in a different constant.

I want the setting on the manager instance. The class already holds per-manager state, and two managers in one process can serve different sets of services, so a static value would tie them together for no gain. A global value in the agent configuration would be another route, but it means a new configuration key outside this class and would change every manager at once. An instance property named `resendTimes`, starting at 1, leaves every present caller with what it has now. The agents that build or clone a manager need no change.

Copying a loop into three catch blocks would repeat the part that is easiest to get wrong, namely which exception survives. I put the loop in one private method, `resend`, which takes the message, the communicator and the failure that led there. Before each try it closes `tc`, then reopens it and sends. A success returns at once; a failure replaces the remembered one. When the tries run out, it throws the remembered failure.

That last rule is what makes zero work without a special branch. With `resendTimes` at 0 the loop body never runs and the original exception is thrown straight back. In the short and long paths it lands in the existing `catch(Exception e2)`, which closes `tc` and takes a new selector, exactly as a failed repeat does now. In the indexed path it leaves the method, and the finally block there still frees the permit.

Take a service that refuses every send. Under the present lines a short-connection call tries it twice, the original and one repeat, and then asks for a new selector. With the default of 1 the new lines do the same: one pass through the loop, then the exception from the second attempt goes to the `e2` handler. With 0 it is tried once before failover, and with 3 it is tried four times. If the second repeat succeeds under 3, that response is returned and the third never happens.

For the indexed send the difference shows in the exception. Today, if the first send fails with one `NetSignAgentException` and the repeat with another, the caller gets the second. At 1 that remains so. At 0 the caller gets the first, because there is no second. At 3 it gets the one from the fourth attempt. The comment on that method speaks of a single reopen-and-resend, which would no longer be true in general, so it has to speak of the last failure instead.

Rethrowing needs a little care with types. The helper holds the failure as a plain `Exception`, while the sends may only throw `NetSignAgentException` or something unchecked. The indexed method already calls `openConnection` and `sendMessage` outside any inner try while presumably declaring only `NetSignAgentException`, so no other checked type can come out of them. A cast to `NetSignAgentException` where it fits and to `RuntimeException` otherwise is therefore safe, and it keeps the original exception object rather than wrapping it.

A negative count has no meaning, and quietly treating it as zero would hide a configuration mistake, so the setter refuses it with an `IllegalArgumentException` and leaves the old value in place. The field is volatile because a manager may be shared between sending threads while another adjusts it. `resend` reads it once at the start, so a change made midway does not alter the count for a send already being repeated.

I leave `sendAll` alone on purpose. It reports on every service and does not fail over, so skipping its retry would only make the report harsher, and it also backs the background heartbeat. The header comment and the setter's comment both have to say that the setting does not reach it, otherwise the name would promise too much. `NewCommunitorManager` extends this class and has failure handling of its own, so its sends probably do not go through the new helper; whether it should honour the setting still has to be checked there.

`clone` builds its copy through the constructor, so a new field would silently fall back to 1 in the copy. `EncryptionAgentImpl` works on a clone of its manager, and a setting that vanished there would be baffling, so the copy must receive the value explicitly. One thing for users to weigh is that a long connection can go stale while idle. The default repeat gets past that by reopening, whereas at 0 such a stale socket leads directly to the selector. That is a fair price for someone who asks for it, and a good reason not to lower the default.

Tests should use a local server that drops a chosen number of connections and counts requests. With the default, one drop followed by an answer must succeed on the same service; at 0, the indexed send must make a single attempt and surface that failure; at 3, two failed attempts followed by an answer must succeed. Beyond that, -1 must be rejected with the former value still readable, a clone must report the same count as its source, and after an exhausted run the permit must be available again.

@@ -4,8 +4,9 @@
  * CommunicatorPool. Every send path first calls checkAllServices, which may start a background
  * heartbeat that sendAll broadcasts to every service. Each path then takes a permit from the
  * static sendMsgLock pool, which limits concurrent sends across all managers when the configured
- * parallel-thread limit is positive. A failed send is retried once on the same connection, and the
- * selector-based paths then try the remaining services through sendMsgFailedHandle. The permit
+ * parallel-thread limit is positive. A failed send is repeated on the reopened connection, once
+ * unless setResendTimes says otherwise (sendAll always retries once), and the selector-based
+ * paths then try the remaining services through sendMsgFailedHandle. The permit
  * must be released exactly once on every exit: either right after a communicator could not be
  * made, or in the final finally block.
  */
@@ -115,6 +116,51 @@
 		if (pool != null && NetSignAgentRes.isUseConnectionPool()) {
 			pool = new CommunicatorPool();
 		}
+	}
+
+	/**
+	 * How often a failed send is repeated on a reopened connection to the same service. Volatile,
+	 * because one thread may set it while others are sending.
+	 */
+	private volatile int resendTimes = 1;
+
+	public int getResendTimes() {
+		return resendTimes;
+	}
+
+	/**
+	 * Applies to the short and long connection sends, not to sendAll. With 0 a failed send goes
+	 * straight to service selection or, for a send bound to one service index, to the caller.
+	 */
+	public void setResendTimes(int resendTimes) {
+		if (resendTimes < 0) {
+			throw new IllegalArgumentException("resendTimes must not be negative: " + resendTimes);
+		}
+		this.resendTimes = resendTimes;
+	}
+
+	/**
+	 * Repeats a failed send on tc up to resendTimes times, reopening the connection before each
+	 * try. When none succeeds, the last failure is thrown, which is the passed one if resending
+	 * is off. tc may still be open then, so the caller has to close it.
+	 */
+	private NSMessageOpt resend(NSMessage msg, ThinCommunicator tc, Exception failure)
+			throws NetSignAgentException {
+		int times = resendTimes;
+		for (int i = 0; i < times; i++) {
+			tc.close();
+			try {
+				tc.openConnection();
+				return tc.sendMessage(msg);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (failure instanceof NetSignAgentException) {
+			throw (NetSignAgentException) failure;
+		}
+		// The sends declare no other checked exception, so anything else is unchecked.
+		throw (RuntimeException) failure;
 	}
 
 	public void addService(NSService s) {
@@ -232,12 +278,10 @@
 			resp = tc.sendMessage(msg);
 			return resp;
 		} catch (Exception e) {
-			// The first retry reopens the same service; if that also fails, a fresh selector is
-			// taken and tc is reused to try the other services.
-			tc.close();
+			// The resends stay on the same service; if they fail too, or are turned off, a fresh
+			// selector is taken and tc is reused to try the other services.
 			try{
-				tc.openConnection();
-				resp = tc.sendMessage(msg);
+				resp = resend(msg, tc, e);
 			}catch(Exception e2){
 				tc.close();
 				selector = sm.select();
@@ -253,8 +297,8 @@
 	}
 
 	/**
-	 * Targets only the service at serviceIndex in getAllService, with no failover; if the single
-	 * reopen-and-resend fails, its NetSignAgentException reaches the caller.
+	 * Targets only the service at serviceIndex in getAllService, with no failover; if the send and
+	 * all its resends fail, the last NetSignAgentException reaches the caller.
 	 */
 	public NSMessageOpt sendMessageUsingShortConnection(NSMessage msg, int serviceIndex)
 			throws NetSignAgentException {
@@ -282,9 +326,7 @@
 			resp = tc.sendMessage(msg);
 			return resp;
 		} catch (Exception e) {
-			tc.close();
-			tc.openConnection();
-			resp = tc.sendMessage(msg);
+			resp = resend(msg, tc, e);
 		} finally {
 			freeLock(lock);
 			tc.close();
@@ -329,10 +371,8 @@
 		try {
 			resp = tc.sendMessage(msg);
 		} catch (Exception e) {
-			tc.close();
 			try{
-				tc.openConnection();
-				resp = tc.sendMessage(msg);
+				resp = resend(msg, tc, e);
 			}catch(Exception e2){
 				tc.close();
 				selector = sm.select();
@@ -502,11 +542,12 @@
 	}
 
 	/**
-	 * The copy gets the same shareService flag and the same service objects, but a new conn, and a
-	 * pool chosen by the global setting rather than copied.
+	 * The copy gets the same shareService flag, resend count and service objects, but a new conn,
+	 * and a pool chosen by the global setting rather than copied.
 	 */
 	public CommunicatorManager clone() {
 		CommunicatorManager cm = new CommunicatorManager(shareService );
+		cm.setResendTimes(resendTimes);
 		ServiceList sl = sm.getAllService();
 		for (int i = 0; i < sl.size(); i++) {
 			cm.addService(sl.getService(i));
